The gaze step of settling for 1500 ms, aiming, then settling for 300 ms is copied out by hand in every test that selects something. Nothing keeps those timings in step when one copy changes. The coverage is also lopsided. Only the first album, Camera, is ever opened, and only with a tap. Selecting the second album with Enter is never tried, and neither is a one-photo album through detail view and back. I want the gaze step written once and used by every test that gazes at a slot. I also want a case that opens Trips with Enter, views its only photo, and backs out to both albums.

Every test that selects a slot uses the same three-call step, and the file's header comment states it as a rule: run the app for 1500 ms, aim the gaze, then run it for 300 ms before the select. In gazeAndTapOpenAnAlbumThenAPhotoAndBackReturns the step appears three times. The first aims at the Camera album read from `app.slots().get(0)`. The second aims at the first thumbnail. The third aims at `app.currentItem()` before the double tap. The video test has a fourth copy aiming at `video`. All four copies repeat the same two numbers by hand.

The sequence is a rule of the suite, not a detail of each test, so I want it to exist once. A private helper in the test class serves that. A change to the settle time then reaches every test, and no single copy can quietly drift to 1000 ms.

Order matters in one copy. In the album-grid step the entry is fetched after `app.run(1500)`, not before. A `GridSlotEntry` is probably a snapshot of the slot at the moment it is read, carrying the position `lookAt` aims at. If so, reading it before the settle could aim at where the slot was mid-animation. A helper that takes the entry itself would force callers to read it early. So the helper takes a `Supplier<GridSlotBase.GridSlotEntry>` and calls it between the two runs. That keeps the present order exactly.

For the album grid and the thumbnail step the supplier is `() -> app.slots().get(0)`, which reads the slot after settling as today. For the detail step it is `() -> app.currentItem()`, again read after settling as today. The video test already reads `video` before its 1500 ms run and asserts `video.isVideo` on it. It also compares `video.key` with the player intent, so it keeps that local and passes `() -> video`. That matches the present behaviour too, because it aims at the same object it aimed at before.

I leave the recent-content test's gaze alone. It aims at raw coordinates built from `CENTER_POSITION` and `BUTTON_DISTANCE`, not at a slot. A coordinate overload would have to guess the numeric type of those constants. Adding a second helper for one caller buys nothing.

The Camera-album test leaves a gap. The Trips album is filed in setUp with the single photo `flat`, and it is only ever checked by title on the album grid. Nothing opens it. The Enter key is only exercised on the thumbnail grid, where the comment points out the album was opened with a tap. Enter on the album grid is never tried. A one-item album is also never taken through detail view.

Camera has two photos, so its detail view waits for `app.slots().size() == 2`. A detail view with no neighbour is a distinct case worth pinning. The recent-photo broadcast on leaving detail view is checked only for a Camera photo.

The new case starts on the plain launcher and waits for the two albums. It asserts that slot 1 has a count of 1. It then gazes at slot 1 through the helper and presses Enter, and waits for `GRID_THUMBNAIL` with exactly one slot. Next it checks the title is `flat`, gazes at that one thumbnail and taps. It waits for `GRID_DETAIL` with one slot and a non-null current item, and checks that the current item's title is `flat`. It keeps the key of the shown item.

The way back mirrors the Camera test. The test runs 500 ms, presses back and waits for `GRID_THUMBNAIL`. It asserts that an `UPDATE_RECENT_PHOTO` broadcast carries the shown key as data. Then it runs 1500 ms, presses back, and waits for `GRID_ALBUM` with two slots again. It ends by checking the titles are `Camera` then `Trips`, which shows the album grid comes back whole and in order after a visit to the second album.

Here is an example of what the data gives. The album grid lists Camera with count 2 at index 0 and Trips with count 1 at index 1. Today no test ever moves the gaze to index 1, so a fault in hit-testing or in Enter handling for any slot other than the first would pass unnoticed. Under the new case, gazing at index 1 and pressing Enter must give a thumbnail grid of size 1 whose title is `flat`. If the selection fell through to slot 0, the grid would have size 2 with `c1` first. The wait would then time out and `assertTrue` would fail.

Edge cases stay as they are. The timings passed to `runUntil` keep their present limits of 10000 ms for view changes and 5000 ms for back. The helper does not touch the waits, only the settle-aim-settle step, so no check is loosened.

The video test still calls `app.tap()` twice after a single gaze, exactly as today. The detail-view double taps still follow a gaze at the current item. The header comment's statement about 1500 ms and 300 ms stays true, because the helper performs exactly those runs. I note in the helper's comment that it is where that rule lives.

The only new import is `java.util.function.Supplier`. The file already reaches into `java.util.function` for `DoubleSupplier`, so this is the same library. It goes in beside `java.util.List`.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VrGalleryActivityTest {
@@ -62,19 +63,14 @@
     public void gazeAndTapOpenAnAlbumThenAPhotoAndBackReturns() {
         app.start(VrGalleryActivity.class, new Intent());
         assertTrue(app.runUntil(() -> app.slots().size() == 2, 10000));
-        app.run(1500);
-        GridSlotBase.GridSlotEntry camera = app.slots().get(0);
-        app.lookAt(camera);
-        app.run(300);
+        gazeAt(() -> app.slots().get(0));
         app.tap();
         assertTrue(app.runUntil(() -> app.renderer().getType() == VrRenderer.RendererType.GRID_THUMBNAIL
                 && app.slots().size() == 2, 10000));
         // c1, with the later time of 1,001,000, heads the thumbnail grid ahead of c0.
         assertEquals("c1", app.slots().get(0).title);
 
-        app.run(1500);
-        app.lookAt(app.slots().get(0));
-        app.run(300);
+        gazeAt(() -> app.slots().get(0));
         // Here the Enter key selects the gazed slot, where the album was opened with a tap.
         app.enter();
         assertTrue(app.runUntil(() -> app.renderer().getType() == VrRenderer.RendererType.GRID_DETAIL
@@ -85,9 +81,7 @@
         String shown = app.currentItem().key;
 
         // Double tap zooms the image in: the other item is hidden.
-        app.run(1500);
-        app.lookAt(app.currentItem());
-        app.run(300);
+        gazeAt(() -> app.currentItem());
         app.doubleTap();
         // Zoom is seen as the second slot's model no longer rendering; the second double tap
         // brings it back.
@@ -180,9 +174,7 @@
         assertTrue(app.runUntil(() -> app.slots().size() == 4, 10000));
         GridSlotBase.GridSlotEntry video = app.slots().get(0);
         assertTrue(video.isVideo);
-        app.run(1500);
-        app.lookAt(video);
-        app.run(300);
+        gazeAt(() -> video);
 
         // No player installed: the grid fades back in.
         app.tap();
@@ -234,4 +226,51 @@
         app.twoFingerHold();
         assertTrue(app.runUntil(() -> Math.abs(yaw.getAsDouble()) < 0.01, 5000));
     }
+
+    @Test
+    public void enterOpensTheSecondAlbumWithOnlyItsOwnPhotoAndBackRestoresBothAlbums() {
+        app.start(VrGalleryActivity.class, new Intent());
+        assertTrue(app.runUntil(() -> app.slots().size() == 2, 10000));
+        // Trips sits in slot 1 and holds only the one photo filed under it in setUp.
+        assertEquals(1, app.slots().get(1).count);
+        // The Enter key selects the gazed album here, where the other test opens one with a tap.
+        gazeAt(() -> app.slots().get(1));
+        app.enter();
+        assertTrue(app.runUntil(() -> app.renderer().getType() == VrRenderer.RendererType.GRID_THUMBNAIL
+                && app.slots().size() == 1, 10000));
+        assertEquals("flat", app.slots().get(0).title);
+
+        // A tap on the only thumbnail opens detail view with no neighbouring item.
+        gazeAt(() -> app.slots().get(0));
+        app.tap();
+        assertTrue(app.runUntil(() -> app.renderer().getType() == VrRenderer.RendererType.GRID_DETAIL
+                && app.slots().size() == 1 && app.currentItem() != null, 10000));
+        assertEquals("flat", app.currentItem().title);
+        String shown = app.currentItem().key;
+
+        app.run(500);
+        app.back();
+        assertTrue(app.runUntil(() -> app.renderer().getType() == VrRenderer.RendererType.GRID_THUMBNAIL, 5000));
+        // Leaving detail view sends the recent-photo update for this album's photo as well.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                "com.lge.gallery.intent.action.UPDATE_RECENT_PHOTO".equals(i.getAction())
+                        && i.getData().toString().equals(shown)));
+        app.run(1500);
+        app.back();
+        // The album grid comes back with both albums in their first order.
+        assertTrue(app.runUntil(() -> app.renderer().getType() == VrRenderer.RendererType.GRID_ALBUM
+                && app.slots().size() == 2, 5000));
+        assertEquals("Camera", app.slots().get(0).title);
+        assertEquals("Trips", app.slots().get(1).title);
+    }
+
+    /**
+     * The gaze step every test uses: the app runs 1500 ms so the view settles, the slot is read
+     * only then and aimed at, and the app runs 300 ms more so the gaze holds before the select.
+     */
+    private void gazeAt(Supplier<GridSlotBase.GridSlotEntry> slot) {
+        app.run(1500);
+        app.lookAt(slot.get());
+        app.run(300);
+    }
 }
